The address of the built-in subscription is documented as a setting, yet the repository only offers a way to read it. Anything that wants to change it has to write the raw preference, and an unusable value is then handed out as is. Let callers save a new address: surrounding whitespace is ignored, anything but an http or https address with a host is refused, and a blank or the shipped address restores the default.

At present subscriptionUrl() reads KEY_SUBSCRIPTION_URL from the preferences and falls back to DEFAULT_SUBSCRIPTION_URL when the value is missing or blank. That blank check is its only judgement: any other text comes back exactly as stored. Reading is covered, but a screen or command that lets someone change the address would have to know the preference key, decide for itself what counts as acceptable, and know that removing the key is how one gets back to the default. The repository owns the key and the default, so it is the right owner for the write as well.

I add setSubscriptionUrl beside the reader. It trims its argument, treats null, blank and the shipped address as a request for the default, and otherwise stores the text only when it is a usable web address. Restoring the default removes the key instead of writing the shipped address into it, so that an installation which never really chose its own address follows the default if that ever changes. A bad address raises IllegalArgumentException through require, before the preferences are touched, so the earlier setting survives. The message does not repeat the address, since subscription addresses often carry a personal token.

The alternative is to make subscriptionUrl() stricter and quietly fall back to the default for malformed values. I decide against that: it would change what existing callers receive for values already saved, and it would hide the mistake from the person who typed it. Refusing at the moment of saving gives them something to correct. The reader therefore stays as it is, and code that writes the preference directly, as one existing test does with this preferences file, keeps working. AnalyticsLookup reads the addresses of other subscription ids from keys that extend KEY_SUBSCRIPTION_URL with the id; I touch only the plain key.

For the check I use java.net.URL, which throws MalformedURLException for text without a known scheme, and then require http or https and a non-empty host. URL is lenient about spaces, so I reject inner whitespace separately; this catches two addresses pasted together. Take the bare text "whitedns.yaml": written straight to the preference, it is returned by subscriptionUrl() unchanged, whereas the new method throws and stores nothing. A valid https address with a trailing newline, written directly, comes back with the newline; saved through the new method, it comes back without it. An argument of three spaces removes the key, and the reader returns DEFAULT_SUBSCRIPTION_URL.

Tests should pin down that round trip, the reset by null, blank and the shipped address, and that a refused value leaves an earlier one in place. Good refusals to include are an ftp address, "https://" with no host, and an address with a space inside. One thing still has to be checked: fetchLocation is documented as fetching again when stale, so a catalog already fetched from the old address probably stays in use until then. The new method only stores the setting and does not force a refresh.

@@ -27,6 +27,21 @@
 
     /** The address of the built-in subscription. */
     fun subscriptionUrl(): String = prefs.getString(KEY_SUBSCRIPTION_URL, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_SUBSCRIPTION_URL
+
+    /**
+     * Stores [address], without surrounding whitespace, as the address of the built-in subscription.
+     * Null, a blank text or the shipped address goes back to the default. Throws
+     * IllegalArgumentException, and keeps the stored setting, when it is no http or https address.
+     */
+    fun setSubscriptionUrl(address: String?) {
+        val url = address?.trim().orEmpty()
+        if (url.isEmpty() || url == DEFAULT_SUBSCRIPTION_URL) {
+            prefs.edit().remove(KEY_SUBSCRIPTION_URL).apply()
+            return
+        }
+        require(isWebAddress(url)) { "The subscription address must be an http or https address" }
+        prefs.edit().putString(KEY_SUBSCRIPTION_URL, url).apply()
+    }
 
     /** The active subscription's catalog (its servers give the locations), fetched again when stale. */
     suspend fun fetchLocation(): app.vpn.SubscriptionCatalog = withContext(Dispatchers.IO) {
@@ -125,6 +140,21 @@
         const val DEFAULT_SUBSCRIPTION_URL = "https://subscription.whitedns.invalid/whitedns.yaml"
         const val FETCH_TIMEOUT_MS = 15_000
 
+        /** The protocols that a subscription address may use. */
+        private val WEB_PROTOCOLS = setOf("http", "https")
+
+        /** Whether [address] is an http or https address with a host and without whitespace. */
+        private fun isWebAddress(address: String): Boolean {
+            // URL itself accepts spaces, as in two addresses pasted together.
+            if (address.any { it.isWhitespace() }) return false
+            val url = try {
+                URL(address)
+            } catch (e: java.net.MalformedURLException) {
+                return false
+            }
+            return url.protocol.lowercase() in WEB_PROTOCOLS && url.host.isNotEmpty()
+        }
+
         /** The subscription ids that the app itself serves. */
         @JvmField
         val supportedIds: Set<String> = setOf(SubscriptionStore.DEFAULT_SUBSCRIPTION_ID, "whitevpn-private")
